When a chapter jump goes wrong after the reader confirms the dialog, almost nothing shows why. If no chapter was given, the dialog closes and nothing else happens. If going forward produces an unusable chapter number, the only sign is the first-page toast. If starting the load throws, the exception does not say which jump was attempted, and the click's trace event is never closed. Each of these failures should leave a log entry naming the jump, and the trace event should always be closed. Toasts, successful jumps and the exceptions that escape should stay as they are.

The click handler opens a trace event with `onClickEventEnter`, cancels the dialog, works out the neighbouring chapter and starts loading it. The matching `onClickEventExit` is an ordinary last statement after all of that. If `dialog.cancel()` or `loadReadingData` throws, control leaves the method before reaching it and the event stays open. The exception itself also carries no hint of which chapter the reader was leaving or heading for, so a stack trace alone does not let me reproduce the jump.

Two more failures do not throw at all. With a null `chapter` the whole branch is skipped: the dialog disappears and the reader stays where they were, with no trace of the reason. With `next` true and a target of zero or below, the code shows `book_activity_first_page`, the same toast as for stepping back past the beginning. In the backward case that is a normal outcome. In the forward case it means the starting chapter has an unusable number, and nothing records that.

For the trace event I want a `finally`, since that covers every way out once the event is open. Wrapping the existing body in place would push the whole chapter calculation one level deeper for no gain. I prefer to move that calculation into a private method, `loadNeighbour`, and let `onClick` hold only the event, the cancel and the call. The cancel still comes before any chapter work, so the dialog closes first, as it does today.

For a load that throws, I catch `RuntimeException` around the `loadReadingData` call alone, log both chapter numbers and throw the same exception again. Swallowing it would turn a crash into a silent failure, and wrapping it in another type would change what escapes from the click. The message deliberately leaves the book out: the call's own arguments read `book.getBookId()`, so if `book` were ever null, reading it again inside the handler would throw a second exception and hide the first. The actual loading is probably asynchronous, so this covers failures while starting it, and not ones that surface later.

Take a chapter numbered -1 with `next` true. The target is 0, and at present the reader sees only the first-page toast. Afterwards the toast still appears, and the log also has "Cannot go forward from chapter number -1". Going back from chapter 1 also gives 0, but there the toast is accurate, so no warning is written. Now take a forward jump from chapter 4 where the load throws: today the exception escapes and the event stays open, while afterwards the log says "Could not load chapter 5 from chapter 4", the event is closed, and the same exception escapes.

I considered giving the forward case a toast of its own, because the first-page wording is not really true there. That needs a new string resource with proper translations, and a hard-coded sentence would sit badly beside the resource-based call. Dropping the toast would leave the reader with no response at all. So I keep it and make the bad number visible in the log. The null chapter gets the same treatment, with a message that states the direction.

`BookMenuManager` creates this listener as the confirm button's handler, and neither the constructor nor the class's visibility needs to change for that. The class comment does need to change, because it says a null chapter stops after cancelling the dialog, and that is no longer the full account. It should also mention the forward warning, the rethrown exception and the closing of the event.

A test should pin down that the exit call happens exactly once for a successful jump, a null chapter and a load that throws, and that in the last case the very same exception instance comes out. It should check that a backward step from chapter 1 shows the toast without a warning, and that a forward step from -1 produces both. A null chapter should still cancel the dialog and start no load. The static trace and toast calls probably need a mocking tool that handles statics.

@@ -3,10 +3,14 @@
  * next chapter when next is true, the previous one otherwise. A target number above zero is loaded
  * through a new AccountTasks. That call passes the reader's offline flag, the direction, extraFlag
  * and the auto-pay flag stored for the book's id. A target of zero or below shows the first-page
- * toast. A null chapter stops after cancelling the dialog.
+ * toast, and when the direction is forward it also logs a warning, since the given chapter then has
+ * an unusable number. A null chapter only logs a warning after the dialog is cancelled. An exception
+ * from starting the load is logged with both chapter numbers and thrown again. The click's trace
+ * event is closed in all of these cases.
  */
 package com.tallatix.android.view.reader.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -21,6 +25,8 @@
 
 @NBSInstrumented
 class ChapterJumpListener implements View.OnClickListener {
+    private static final String TAG = "ChapterJumpListener";
+
     final BookMenuManager reader;
     final MessageDialog dialog;
 
@@ -44,7 +50,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        dialog.cancel();
+        // The trace event has to be closed even when the cancel or the load throws.
+        try {
+            dialog.cancel();
+            loadNeighbour();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Starts loading the chapter beside the given one, or reports why that is not possible.
+     */
+    private void loadNeighbour() {
         // book is only used inside this branch, so with a null chapter book is never read.
         if (chapter != null) {
             int newChapterNum;
@@ -61,11 +79,23 @@
                 ChapterInfo chapterInfo = new ChapterInfo();
                 chapterInfo.setChapterNum(newChapterNum);
                 AccountTasks accountTasks = new AccountTasks();
-                accountTasks.loadReadingData(reader.bookActivity, book, chapterInfo, reader.canReadOffline, next, extraFlag, PreferenceUtils.getAutoPayFlag(book.getBookId()));
+                try {
+                    accountTasks.loadReadingData(reader.bookActivity, book, chapterInfo, reader.canReadOffline, next, extraFlag, PreferenceUtils.getAutoPayFlag(book.getBookId()));
+                } catch (RuntimeException e) {
+                    // Record which jump failed, then let the same exception go on.
+                    // book is left out of the message because it may be the cause.
+                    Log.e(TAG, "Could not load chapter " + newChapterNum + " from chapter " + chapter.getChapterNum(), e);
+                    throw e;
+                }
             } else {
+                if (next) {
+                    // A forward step lands here only when the chapter's own number is unusable.
+                    Log.w(TAG, "Cannot go forward from chapter number " + chapter.getChapterNum());
+                }
                 ToolUtils.showToastResourceDefault(R.string.book_activity_first_page, false);
             }
+        } else {
+            Log.w(TAG, "Cannot go " + (next ? "forward" : "back") + ", no chapter was given");
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
